The gradient behind this layout always finishes blending at 85% of its span and then paints solid end colour for the rest. That split is fixed in the drawing code. A screen that wants the blend in a different place cannot get it: a narrow band in the middle, a blend across the full width, or a solid start colour before the blend. I would like callers to be able to choose at run time where along the span the blend starts and ends. The current look should stay the default, and nonsensical ranges should be rejected.

Today drawControlBackground builds a LinearGradient between two points that depend on the chosen Direction. The colours and positions are hard-coded: startColor, endColor, endColor at stops 0, 0.85 and 1. The comment above that call spells out the consequence. The blend ends at 85% of the span, the last 15% is solid endColor, and CLAMP keeps the edge colours beyond the endpoints. Nothing outside the draw method can change those stops. changeBackgroundGradientColors lets a caller swap the two colours and invalidate, but the shape of the gradient is frozen.

That is the gap I want to close. The class is a small reusable background, and where the colour transition happens is as much a part of its look as the colours. Some callers will want the transition to cover the full view. Others will want a solid band of startColor before it starts, for example behind a header. At the moment the only way to get either is to copy the class.

I describe the option as a blend range with two fractions of the gradient span, blendStart and blendEnd, both between 0 and 1. Before blendStart the fill is solid startColor. Between the two it blends. After blendEnd it is solid endColor. The current behaviour is simply the range 0 to 0.85, so that becomes the default and existing screens look exactly the same.

I considered exposing only the end of the blend, because only the end is hard-coded today. That would leave an obvious asymmetry: a caller could get a solid tail but never a solid head. The same four-stop construction covers both ends at almost no extra cost. Letting callers pass an arbitrary array of colours and positions would be more general. But it would turn a two-colour view into a general gradient view, and it would duplicate the existing colour setter. The range keeps the view's two-colour nature and just moves where the transition sits.

The stop arrays are now built per draw from the two fractions. The leading stop at 0 in startColor is included only when blendStart is above 0. The trailing stop at 1 in endColor is included only when blendEnd is below 1. This matters for two reasons. First, the default range then yields exactly today's arrays. blendStart is 0, so there is no leading stop, and the result is colours {startColor, endColor, endColor} at positions {0, 0.85, 1}, identical to the literal arrays in the present code. Second, positions stay strictly increasing and never hold two equal values at the same end. That avoids relying on how the shader treats duplicate stops.

For a concrete case, take a 200-pixel-wide view with horizontalLTR. The gradient runs from x=0 to x=200. Under the present lines, the colour blends from x=0 to x=170 and is solid endColor from 170 to 200. After the change, with the default range, nothing differs. With setGradientBlendRange(0.25F, 0.75F), the arrays become {startColor, startColor, endColor, endColor} at {0, 0.25, 0.75, 1}. The view is then solid startColor from 0 to 50, blends from 50 to 150, and is solid endColor from 150 to 200. With setGradientBlendRange(0F, 1F), both outer stops drop out, and the shader gets a plain two-stop gradient across the full width.

Validation lives in the setter. Both values must lie within 0..1, and blendStart must be strictly less than blendEnd. An equal pair would mean a hard edge with two stops at the same position, and I would rather not promise that. A reversed pair has no sensible meaning. I write the check as a negated conjunction of the good conditions rather than a disjunction of the bad ones. That way a NaN, which fails every comparison, is rejected too instead of slipping through. Invalid input throws IllegalArgumentException with both values in the message. The fields are assigned only after the check passes, so a rejected call leaves the previous range intact.

The setter calls invalidate() after storing the values, the same way changeBackgroundGradientColors does, so the new range shows on the next frame. I also add getters for both fractions, so callers and tests can read back what is in effect. I add a reset method that restores the default range without the caller having to repeat the 0.85 literal. That literal moves into a named constant next to TAG. The field initialiser and the reset then share one value, and the draw code no longer carries a magic number.

Several comments need to follow the change. The comment above the shader call currently states that the blend finishes at 85% and the last 15% is solid endColor. That is now only the default, so I reword it to describe the configurable range and note when the outer stops are added. The header comment at the top of the class lists what can be changed at run time. I add a sentence there mentioning the blend range, so the description of the class stays complete.

The range is run-time only. There is no XML attribute for it, because adding one would need a new entry in the styleable definition outside this class. init therefore stays untouched, and inflated views start with the default range. The edit-mode branch in drawControlBackground still overwrites the colour fields for the layout preview, but it does not touch the range. The preview therefore shows whatever range is set, which in practice is the default.

Other code in the program creates the view with just an activity and calls changeBackgroundGradientColors(Color.RED, Color.BLUE). That continues to compile and behave identically. The constructor is unchanged, the colour setter is unchanged, and the default range reproduces today's stops. Direction handling and the coordinate computation in the switch are not involved at all: the range is expressed in fractions of whatever span the switch produces. It therefore applies equally to horizontal, vertical and diagonal directions, and reversed directions such as horizontalRTL apply it from their own start point.

A test should pin down several things. A fresh view reports 0 and 0.85 from the getters. setGradientBlendRange(0.25F, 0.75F) is reflected by the getters. Ranges such as (-0.1, 0.5), (0.5, 1.1), (0.6, 0.4), (0.5, 0.5) and a NaN in either position each throw IllegalArgumentException and leave the previously set range in place. The reset returns the getters to 0 and 0.85. Checking the actual shader colours is harder in a unit test, so I would keep the assertions on the public state and on the exceptions.

The change stays confined to this class. It adds one constant, two fields, a small block that builds the stop arrays in the draw method, and a setter with two getters and a reset beside the existing colour setter. It also updates the two comments whose wording the new option would otherwise make inaccurate.

@@ -4,7 +4,8 @@
  * be changed at run time through changeBackgroundGradientColors, which triggers a redraw.
  * drawControlBackground maps the Direction to start and end points across the view's current width
  * and height. It then fills the whole canvas with the gradient shader. darker is a standalone
- * colour helper.
+ * colour helper. The part of the span over which the two colours blend can be narrowed at run
+ * time with setGradientBlendRange.
  */
 package com.fenlavo.emoba.widgets;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = BackgroundGradientView.class.getSimpleName();
 
+    /**
+     * Fraction of the gradient span at which the blend reaches endColor unless changed.
+     */
+    private static final float DEFAULT_BLEND_END = 0.85F;
+
     private int startColor = Color.parseColor("#e4e9f5");
     private int endColor = Color.parseColor("#fffdf8");
 
@@ -31,6 +37,18 @@
      * Default used when no valid gradientDirection attribute is given.
      */
     private Direction direction = Direction.horizontalLTR;
+
+    /**
+     * Fraction of the gradient span, measured from the start point, at which the blend away from
+     * startColor begins. Before it the fill is solid startColor.
+     */
+    private float blendStart = 0F;
+
+    /**
+     * Fraction of the gradient span at which the blend reaches endColor. After it the fill is
+     * solid endColor.
+     */
+    private float blendEnd = DEFAULT_BLEND_END;
 
     public BackgroundGradientView(Context context) {
         super(context);
@@ -142,10 +160,29 @@
                 break;
         }
 
-        // Stops at 0, 0.85 and 1 with endColor twice: the blend finishes at 85% of the span and
-        // the last 15% is solid endColor. CLAMP keeps the edge colours beyond the endpoints.
-        gradientPaint.setShader(new LinearGradient(x1, y1, x2, y2, new int[]{startColor, endColor, endColor},
-                new float[]{0, 0.85F, 1}, Shader.TileMode.CLAMP));
+        // The blend runs from blendStart to blendEnd of the span; by default from 0 to 0.85, so
+        // the last 15% is solid endColor. An outer stop is only added where the blend does not
+        // reach that end, which keeps the positions strictly increasing. CLAMP keeps the edge
+        // colours beyond the endpoints.
+        int stopCount = 2 + (blendStart > 0F ? 1 : 0) + (blendEnd < 1F ? 1 : 0);
+        int[] colors = new int[stopCount];
+        float[] positions = new float[stopCount];
+        int i = 0;
+        if (blendStart > 0F) {
+            colors[i] = startColor;
+            positions[i++] = 0F;
+        }
+        colors[i] = startColor;
+        positions[i++] = blendStart;
+        colors[i] = endColor;
+        positions[i++] = blendEnd;
+        if (blendEnd < 1F) {
+            colors[i] = endColor;
+            positions[i] = 1F;
+        }
+
+        gradientPaint.setShader(new LinearGradient(x1, y1, x2, y2, colors,
+                positions, Shader.TileMode.CLAMP));
         canvas.drawPaint(gradientPaint);
     }
 
@@ -174,6 +211,46 @@
         invalidate();
     }
 
+    /**
+     * Sets where along the gradient span the blend from startColor to endColor takes place, as
+     * fractions from 0 (start point) to 1 (end point). Before blendStart the fill is solid
+     * startColor and after blendEnd it is solid endColor. The default range is 0 to 0.85.
+     *
+     * @throws IllegalArgumentException if either value lies outside 0..1 or is NaN, or if
+     *                                  blendStart is not smaller than blendEnd
+     */
+    public void setGradientBlendRange(float blendStart, float blendEnd)
+    {
+        if (!(blendStart >= 0F && blendEnd <= 1F && blendStart < blendEnd)) {
+            throw new IllegalArgumentException(
+                    "Invalid gradient blend range: " + blendStart + " to " + blendEnd);
+        }
+
+        this.blendStart = blendStart;
+        this.blendEnd = blendEnd;
+
+        // Redraws with the new blend range.
+        invalidate();
+    }
+
+    /**
+     * Restores the default blend range, 0 to 0.85.
+     */
+    public void resetGradientBlendRange()
+    {
+        setGradientBlendRange(0F, DEFAULT_BLEND_END);
+    }
+
+    public float getGradientBlendStart()
+    {
+        return blendStart;
+    }
+
+    public float getGradientBlendEnd()
+    {
+        return blendEnd;
+    }
+
     public enum Direction {
         horizontalLTR, horizontalRTL, verticalTTB, verticalBTT, diagonalTopLeft, diagonalTopRight, diagonalBottomRight,diagonalBottomLeft
     }
